A parsed key list is one flat run of keys, and the only trace of the community a key belongs to is a text field on the key itself. A resident with keys for several communities therefore gets them mixed, and any screen wanting a section per community must sort that out on its own. The key list should offer its keys grouped by community, in the order the server sent them, and give the keys of one named community. Keys without a community must stay reachable. Parsing and the existing flat list must stay as they are.

The parsing step reads the "data" array and creates one ArrayList for dataList, then loops over the array. Nothing next to that loop looks at which community a key belongs to. That information sits only in the community field of each UserKeyEntity, a plain public String that starts as "". So the list knows everything needed to arrange keys by community, but offers no way to ask for it.

The need follows from what a key is. A key opens something in a particular community, and one person can hold keys in more than one. Whoever shows such a list wants the keys of one place together. Today that means walking dataList, comparing strings and deciding what to do with a blank community, and each consumer is free to decide that differently. The rule belongs with the list, because the list is what defines the default value and the order.

I want two operations on UserKeyListEntity. The first, groupByCommunity, returns a map from community name to the keys in it. The second, findByCommunity, returns the keys of one community. The second is built on the first, so there is a single place that decides which group a key falls into, and the two cannot disagree about a blank value.

The tempting alternative is to fill a grouped field while parsing, since the loop already visits every element. I decide against it. dataList is a field that other code reads directly: NetController hands entity.dataList on as result data and takes its size as the total. If anyone adds to or removes from that list afterwards, a stored grouping goes stale without warning. Computing on request always reflects the current dataList, and a key list is probably short enough that one pass costs nothing worth saving.

Another alternative is to replace the flat list by the grouped form. That would break the callers that iterate dataList or pass it along, DbController among them, for no gain. The grouping is an extra view. The lists inside the map hold the same UserKeyEntity objects, not copies, so a change to a key is seen through both, while adding to or removing from a group does not touch dataList.

Order matters for display. A HashMap would give sections in an arbitrary order, so I use LinkedHashMap, which keeps groups in order of first appearance. Within a group the keys are appended while walking dataList, so they keep their relative order too. I prefer this to sorting by name, because the server's order is the only one the data actually expresses and alphabetical sorting of community names would be a guess about the user's language.

Take a response whose "data" holds four keys: id "1" with community Garden, id "2" with Lake, id "3" with Garden, and id "4" with no community given. At present the result is one list in the order 1, 2, 3, 4, with community values Garden, Lake, Garden and "". With the new operations that list is still there, and groupByCommunity yields Garden with keys 1 and 3, then Lake with key 2, then "" with key 4. findByCommunity for Lake gives just key 2, and for a name that does not occur it gives an empty list.

Key 4 is the case that needs a decision. Dropping keys without a community from the grouping would make them vanish from a sectioned screen although the user holds them. I therefore keep them under "", the value the field already starts with, and leave any label for that section to the screen. A null community can also arise, because DbController creates UserKeyEntity objects itself and probably fills them from stored columns. A small private helper on UserKeyEntity, communityName, treats null as "", so both kinds of absence land in one group and no null key enters the map.

The list itself may be missing as well: an instance that was constructed rather than parsed may have dataList set to null. Both operations should then answer with something empty, so groupByCommunity returns the empty map before it starts looping. Asking findByCommunity for null finds nothing, since no group is stored under null, and comes back as an empty list too. I compare names exactly, without trimming or ignoring case, because two descriptions that differ are two different values as far as this data can tell.

Nothing in parsing has to move. getJSONArray still throws when "data" is missing, and the elements are still read in the same way. Besides the methods, I need the LinkedHashMap import and some comments: the file header and the class comment should mention the grouped view, and the community field deserves a remark that it comes from "description" and that "" means none was sent, because the grouping now gives that value a meaning.

Tests should pin down the four-key example, checking the order of the groups as well as the order inside Garden, and that dataList still has four entries afterwards. They should also cover a key whose community is set to null sharing the "" group with one that kept the default, an unknown name giving an empty list rather than null, and an instance without a dataList giving an empty map. One more check is worthwhile: adding a key to dataList after a first call must show up in the next call, since that is the reason for not storing the grouping.

@@ -4,11 +4,14 @@
  * converts each element through UserKeyEntity.parse. Unlike the other list parsers in this
  * package, "data" is read without a has check. A response lacking that key therefore makes
  * getJSONArray throw JSONException, and parse fails. UserKeyEntity maps server keys onto
- * differently named fields rather than copying names one to one.
+ * differently named fields rather than copying names one to one. The parsed keys stay in one flat
+ * list in server order; groupByCommunity and findByCommunity offer the same keys arranged by
+ * community and are computed from that list on every call.
  */
 package com.dornemex.re.housekeeper.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,9 @@
 
 /**
  * 获取钥匙返回的
+ * <p>
+ * dataList holds every key in server order. Use {@link #groupByCommunity()} to show the keys in
+ * one section per community.
  */
 public class UserKeyListEntity extends BaseEntity {
 
@@ -33,6 +39,44 @@
         entity.resultEntity = ResultEntity.parse(obj);
         parseData(entity, obj);
         return entity;
+    }
+
+    /**
+     * Arranges the keys of dataList by community. Communities come in the order in which they
+     * first appear in dataList, and the keys of each community keep their order as well. Keys
+     * without a community are collected under "".
+     *
+     * The lists hold the same key objects as dataList, but changing a list or the map does not
+     * change dataList.
+     */
+    public LinkedHashMap<String, ArrayList<UserKeyEntity>> groupByCommunity() {
+        LinkedHashMap<String, ArrayList<UserKeyEntity>> groups =
+                new LinkedHashMap<String, ArrayList<UserKeyEntity>>();
+        if (dataList == null) {
+            return groups;
+        }
+        for (UserKeyEntity key : dataList) {
+            String name = key.communityName();
+            ArrayList<UserKeyEntity> keys = groups.get(name);
+            if (keys == null) {
+                keys = new ArrayList<UserKeyEntity>();
+                groups.put(name, keys);
+            }
+            keys.add(key);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the keys of one community in the order of dataList, or an empty list if there are
+     * none. The name has to match exactly; "" finds the keys without a community.
+     */
+    public ArrayList<UserKeyEntity> findByCommunity(String community) {
+        ArrayList<UserKeyEntity> keys = groupByCommunity().get(community);
+        if (keys == null) {
+            keys = new ArrayList<UserKeyEntity>();
+        }
+        return keys;
     }
 
     private static void parseData(UserKeyListEntity entity, JSONObject obj) throws JSONException {
@@ -57,6 +101,10 @@
 
         public String userId = "";
 
+        /**
+         * Community the key belongs to, sent by the server as "description"; "" if none was sent.
+         * Keys are grouped by this value.
+         */
         public String community = "";
 
         public String id = "";
@@ -95,5 +143,12 @@
             return entity;
         }
 
+        /**
+         * Name of the group this key falls into; a null community counts as "".
+         */
+        private String communityName() {
+            return community == null ? "" : community;
+        }
+
     }
 }
